A task bean stores its predecessors as ids and resolves them against its own tree only when they are first asked for. Any id that matches no task in that tree is quietly dropped, so a caller cannot tell a task with no predecessors from one whose predecessors point outside the snapshot. The stored ids cannot be read back either, only written. Callers such as task tables and the engine need a way to read the stored predecessor ids and to see which of them could not be resolved. Existing predecessor lookups should behave exactly as they do now.

When a bean is built from a task, the constructor records each predecessor's id in `predList` and keeps no bean reference. The comment there explains why: a predecessor's bean may not exist yet while the tree is being built. Resolution happens later, in `loadPredecessors`. For each stored id it calls `getRoot().find(predTaskId)` and adds the bean if one is found. If `find` returns null, the id is skipped, and the comment there says so.

That skip is where information gets lost. Once `getPredecessors` or `hasPredecessor` has run, the only trace of the predecessors is the resolved set, and an id with no match leaves nothing behind. The bean offers `setPredList` but no matching read access, so a caller cannot fetch the raw ids and compare them itself. A dependency that points outside the snapshot is invisible. That can happen when a bean was built for a subtree, or when a deserialized bean was never given its parent. A table listing predecessors then shows fewer than exist, and nothing signals it.

I want two read-only views, plus a convenience check on top of the second. `getPredecessorIds` returns the ids exactly as stored, in stored order. `getUnresolvedPredecessorIds` returns the stored ids that match no task in this bean's tree. `hasUnresolvedPredecessors` answers whether that second list is non-empty. Each returns an `ImmutableIterator`, which the file already imports and already uses for `getSuccessors`, so callers cannot change the bean through them. `getPredecessorIds` iterates over a copy of `predList`, so a later `setPredList`, or a caller holding the same list, cannot disturb an iteration in progress.

One option is to have `loadPredecessors` collect the misses into a new field. I am not doing that. A new field would add cached state to a serializable bean. It would also inherit the existing gap that the `getPredecessors` comment points out: if `addPredecessor` created the set first, `loadPredecessors` never runs, and the cache would stay empty even though ids exist. Computing the unresolved ids on demand avoids both problems. The method walks `predList` and runs the same root-based `find` that `loadPredecessors` uses, so the two cannot disagree about what resolves. The cost is a tree search per id per call, which is fine for a diagnostic query. `getPredecessors`, `hasPredecessor` and `loadPredecessors` keep their current code, so predecessor resolution stays as it is.

There are some edge cases. If `predList` is null, as it is after the no-argument constructor or the long field-by-field one, both new iterators are empty and `hasUnresolvedPredecessors` is false. Predecessors added with `addPredecessor` never enter `predList`, so they do not appear in either id list. I will say this in the javadoc rather than change `addPredecessor`, because the bean set and the id list are filled by different code paths and merging them is a separate decision. A task whose id list includes its own id resolves, because the task is part of its own tree and `find` from the root reaches it. Only the first depth-first match matters, and any match counts as resolved.

Here is an example. Take a root with id 1 and one child with id 2, where the child's `predList` holds 1 and 7. Today `getPredecessors` on the child yields the root bean only, and 7 disappears without trace. With the new methods, `getPredecessorIds` yields 1 and then 7, `getUnresolvedPredecessorIds` yields 7, and `hasUnresolvedPredecessors` is true. If the child's list holds only 1, the unresolved iterator is empty and the check is false. If the child bean is detached, with `parent` null, the child is its own root, so both 1 and 7 come back as unresolved.

Three comments need updating. The constructor comment about ids being resolved later should point to where the stored ids can be read. The `getPredecessors` javadoc should say that unmatched ids are left out and where to find them. The comment in `loadPredecessors` should say that skipped ids are reported by the new method, rather than just dropped.

A test should build a small tree with one in-tree and one out-of-tree predecessor id. It should check the exact order and content of both id iterators, and it should check that `getPredecessors` still returns only the resolved bean. It should cover a null `predList`, check that `remove` on either iterator throws, and check that calling `setPredList` during iteration does not affect the ids already being iterated.

@@ -158,7 +158,8 @@
 		}
 		
 		// Predecessors are kept as ids only and resolved later against the root, because a
-		// predecessor's bean may not exist yet while the tree is built.
+		// predecessor's bean may not exist yet while the tree is built. The ids stay readable
+		// through getPredecessorIds.
 		this.predList = new ArrayList();
 		for (Iterator i=task.getPredecessors(); i.hasNext(); ){
 			Task predTask = (Task) i.next();
@@ -506,6 +507,9 @@
 	}
 	
 	/**
+	 * Stored ids that match no task in this bean's tree are left out; getUnresolvedPredecessorIds
+	 * lists them.
+	 *
 	 * @return Iterator A list of all predecessors of this task.
 	 */
 	public final Iterator getPredecessors(){
@@ -529,7 +533,7 @@
 		for (int i=0; i < size; i++){
 			int predTaskId = ((Integer) predList.get(i)).intValue();
 			// Searching from the root finds only tasks in this bean's tree; an id with no match
-			// is skipped.
+			// is skipped here and reported by getUnresolvedPredecessorIds instead.
 			TaskBean pred = getRoot().find(predTaskId);
 			if (pred != null) this.predecessors.add(pred);
 		}
@@ -563,6 +567,43 @@
 		if (predecessors == null)
 			loadPredecessors();
 		return predecessors.contains(task);
+	}
+	
+	/**
+	 * Ids of the predecessors as stored in this bean, in stored order, whether or not they can be
+	 * resolved in this bean's tree. Predecessors added through addPredecessor are not included.
+	 *
+	 * @return Iterator over Integer ids.
+	 */
+	public final Iterator getPredecessorIds() {
+		if (predList == null) return new ImmutableIterator(new ArrayList().iterator());
+		return new ImmutableIterator(new ArrayList(predList).iterator());
+	}
+	
+	/**
+	 * Ids of stored predecessors that match no task in this bean's tree, in stored order. These
+	 * are the ids that getPredecessors leaves out.
+	 *
+	 * @return Iterator over Integer ids.
+	 */
+	public final Iterator getUnresolvedPredecessorIds() {
+		ArrayList unresolved = new ArrayList();
+		if (predList != null) {
+			TaskBean root = getRoot();
+			int size = predList.size();
+			for (int i=0; i < size; i++){
+				Integer predTaskId = (Integer) predList.get(i);
+				if (root.find(predTaskId.intValue()) == null) unresolved.add(predTaskId);
+			}
+		}
+		return new ImmutableIterator(unresolved.iterator());
+	}
+	
+	/**
+	 * @return boolean True if any stored predecessor id matches no task in this bean's tree.
+	 */
+	public final boolean hasUnresolvedPredecessors() {
+		return getUnresolvedPredecessorIds().hasNext();
 	}
 	
 	public final TaskBean getRoot() {
